The analytics calls are fire-and-forget. An app that reports a push as clicked or shown, or that sets or clears the user ID or the experiments, never learns when the queued work has finished or whether it has failed. The Boolean from the two setters arrives before the update runs. This makes it hard to switch users in a fixed order or to retry a failed event.

Let callers optionally be told once when a call has finished, and with what error if it failed. Input rejected with false must produce no such report. Existing Kotlin and Java calls must behave as today.

Every public function here follows the same pattern: it starts a coroutine on the SDK scope with Dispatchers.IO, calls getInstance() inside it, and returns. The Job that launch returns is dropped each time. The comment in sendPushClicked says so openly: the call is fire-and-forget, and the caller gets neither a result nor an error. That is a reasonable default for analytics, but it leaves no way out for an app that does care about the outcome.

The setters look as if they report something, but their Boolean covers only the part that runs before the coroutine. setExternalId("u1") passes both require checks, launches the update and returns true. If getInstance() or updateAnalyticsContext then throws inside the coroutine, the caller still holds true. The ordering problem is similar. When clearExternalId() is followed at once by setExternalId("u1"), these are two independent coroutines on Dispatchers.IO, and nothing in these functions decides which one reaches the SDK first. An app that wants the second to follow the first needs to know when the first has ended.

The natural answer is an optional onComplete callback of type (Throwable?) -> Unit, which receives null after a normal finish and the cause otherwise. I consider two alternatives. Returning the Job would change the JVM return type of functions that return Unit today, and it has no place in the setters, which already return a Boolean. Making the functions suspend would break every ordinary caller, and Java callers in particular, whom the @JvmStatic annotations clearly have in mind. A callback adds to the API without altering what is there.

For the mechanism I use invokeOnCompletion on the Job instead of a try/catch inside the coroutine body. It only observes the Job, so a failure still reaches the SDK scope exactly as it does without a callback. It also covers a case that code in the body misses: if the scope is already cancelled, the body never runs, but the completion handler still fires with the cancellation cause. Finally, an exception thrown by the app's callback does not become a failure of the analytics coroutine itself, whereas calling the callback from the body would do exactly that.

There is a price to this choice. If the coroutine has already finished by the time the handler is attached, the handler runs immediately on the calling thread. Otherwise it usually runs on the thread that completes the Job. I therefore cannot promise a thread, and the KDoc has to say that the callback may arrive on any thread. It also has to say that the callback must not throw. In the setters the handler is attached inside runCatching, so an exception from an immediate callback would turn the result into false although the update has already run.

All six launches need the same two steps, so one private helper, launchCall, takes the callback and the suspend block. It launches the block exactly as before and attaches the handler only when the callback is not null. Without a callback, the path is the same launch on the same scope and dispatcher. The functions differ only in the block they pass.

Compatibility needs care in one place. clearExp, clearExternalId, sendPushShown, setExp and setExternalId have no default arguments today, so a trailing onComplete that defaults to null, combined with @JvmOverloads, keeps their present JVM signatures alive beside the longer ones. sendPushClicked is different because action already has a default. Kotlin callers that omit action are compiled against a synthetic method whose signature depends on the full parameter list, so a third defaulted parameter would break such callers until they are recompiled. I leave that function's signature alone and give it a separate three-parameter overload, to which it delegates with null. A call such as sendPushClicked("m2", "open") still resolves to the two-parameter form.

Rejected input needs a clear rule. setExternalId("") fails the first require, so runCatching ends before anything is launched. It returns false today and will still return false, and onComplete is not called because there is no coroutine to complete. The same holds for a string of 65 characters, while 64 still passes. In setExp, validateExp runs before the launch, so a rejected map also gives false and no callback. I document this on both setters, so that nobody waits for a report that never comes.

For accepted input the Boolean does not change. setExternalId("u1", callback) returns true, and the callback later receives null if the update goes through. If getInstance() throws an IllegalStateException, the result is still true, but the callback now receives that exception, whereas today the caller learns nothing. An app that switches users can call setExternalId from the callback of clearExternalId, and the second update then starts only after the first has ended.

One limit still has to be checked: whether the SDK methods behind these calls throw on failure or handle some errors themselves. The callback can report only what leaves the coroutine as an exception. A null therefore means that the call returned without throwing, which is not necessarily proof of delivery to a server. The KDoc wording stays with "no error" for that reason and does not promise delivery.

Tests should pin down that both setters return false for rejected input and never call onComplete, and that existing calls without a callback compile and return what they return now. With a working SDK instance, each function should call onComplete exactly once with null. With an instance lookup that throws, the callback should get that exception while the setter still returns true. A cancelled scope is worth one case too, since there the callback should receive the cancellation cause. The callback can arrive on another thread, so these tests have to wait for it, for example with a latch.

@@ -18,35 +18,56 @@
     fun sendPushClicked(messageId: String?, action: String = "") {
         // Fire-and-forget: the caller gets no result or error, and the event is sent only once the
         // coroutine reaches the SDK instance.
-        VkpnsClientSdk.scope.launch(Dispatchers.IO) {
+        sendPushClicked(messageId, action, null)
+    }
+
+    /**
+     * Пользователь открыл уведомление. Вариант с оповещением о завершении.
+     *
+     * @param messageId: ID уведомления
+     * @param action: кнопка в уведомлении. Пустая строка - переход по телу уведомления.
+     * @param onComplete: вызывается один раз после завершения: null - без ошибки, иначе - причина сбоя.
+     * Поток вызова не определён. Не должен бросать исключения.
+     */
+    @JvmStatic
+    fun sendPushClicked(messageId: String?, action: String, onComplete: ((Throwable?) -> Unit)?) {
+        launchCall(onComplete) {
             VkpnsClientSdk.getInstance().sendPushClicked(messageId, action)
         }
     }
 
     /**
      * Пользователь больше не состоит в эксперименте.
+     *
+     * @param onComplete: вызывается один раз после завершения: null - без ошибки, иначе - причина сбоя.
+     * Поток вызова не определён. Не должен бросать исключения.
      */
     @JvmStatic
-    fun clearExp() {
+    @JvmOverloads
+    fun clearExp(onComplete: ((Throwable?) -> Unit)? = null) {
         // The update is a function applied to the current context data, so copy replaces only exp
         // and keeps the other fields.
         val update: suspend (ClientAnalyticsContextData) -> ClientAnalyticsContextData = {
             it.copy(exp = emptyMap())
         }
-        VkpnsClientSdk.scope.launch(Dispatchers.IO) {
+        launchCall(onComplete) {
             VkpnsClientSdk.getInstance().updateAnalyticsContext(update)
         }
     }
 
     /**
      * Очистить ID пользователя.
+     *
+     * @param onComplete: вызывается один раз после завершения: null - без ошибки, иначе - причина сбоя.
+     * Поток вызова не определён. Не должен бросать исключения.
      */
     @JvmStatic
-    fun clearExternalId() {
+    @JvmOverloads
+    fun clearExternalId(onComplete: ((Throwable?) -> Unit)? = null) {
         val update: suspend (ClientAnalyticsContextData) -> ClientAnalyticsContextData = {
             it.copy(externalId = null)
         }
-        VkpnsClientSdk.scope.launch(Dispatchers.IO) {
+        launchCall(onComplete) {
             VkpnsClientSdk.getInstance().updateAnalyticsContext(update)
         }
     }
@@ -55,10 +76,13 @@
      * Пользователь получил уведомление.
      *
      * @param messageId: ID уведомления
+     * @param onComplete: вызывается один раз после завершения: null - без ошибки, иначе - причина сбоя.
+     * Поток вызова не определён. Не должен бросать исключения.
      */
     @JvmStatic
-    fun sendPushShown(messageId: String?) {
-        VkpnsClientSdk.scope.launch(Dispatchers.IO) {
+    @JvmOverloads
+    fun sendPushShown(messageId: String?, onComplete: ((Throwable?) -> Unit)? = null) {
+        launchCall(onComplete) {
             VkpnsClientSdk.getInstance().sendPushShown(messageId)
         }
     }
@@ -67,17 +91,21 @@
      * Пользователь участвует в эксперименте.
      *
      * @param exp: ключи и значения экспериментов
+     * @param onComplete: вызывается один раз после завершения: null - без ошибки, иначе - причина сбоя.
+     * Поток вызова не определён. Не должен бросать исключения.
+     * Не вызывается, если exp превышает ограничения.
      * @return логическое значение. true - если exp не превышает ограничения
      */
     @JvmStatic
-    fun setExp(exp: Map<String, String>): Boolean = runCatching {
+    @JvmOverloads
+    fun setExp(exp: Map<String, String>, onComplete: ((Throwable?) -> Unit)? = null): Boolean = runCatching {
         // toMap takes a snapshot, so later changes to the caller's map do not alter the queued
         // update. validateExp throwing makes setExp return false before anything is launched.
         val validatedExp = exp.toMap().also(ClientAnalyticsContextData.Deserializer::validateExp)
         val update: suspend (ClientAnalyticsContextData) -> ClientAnalyticsContextData = {
             it.copy(exp = validatedExp)
         }
-        VkpnsClientSdk.scope.launch(Dispatchers.IO) {
+        launchCall(onComplete) {
             VkpnsClientSdk.getInstance().updateAnalyticsContext(update)
         }
         // Any exception inside runCatching, from validation or from launch, turns into false. True
@@ -89,10 +117,14 @@
      * Задать ID пользователя.
      *
      * @param externalId: ID пользователя (не пустой, макс. длина - 64 символа).
+     * @param onComplete: вызывается один раз после завершения: null - без ошибки, иначе - причина сбоя.
+     * Поток вызова не определён. Не должен бросать исключения.
+     * Не вызывается, если externalId пустой или превышает ограничения.
      * @return логическое значение. true - если externalId не превышает ограничения
      */
     @JvmStatic
-    fun setExternalId(externalId: String): Boolean = runCatching {
+    @JvmOverloads
+    fun setExternalId(externalId: String, onComplete: ((Throwable?) -> Unit)? = null): Boolean = runCatching {
         // An empty id is rejected rather than treated as a clear. A length of exactly 64 passes
         // and 65 fails, counted in UTF-16 chars.
         require(externalId.isNotEmpty()) { "externalId must not be empty; use clearExternalId instead" }
@@ -100,10 +132,20 @@
         val update: suspend (ClientAnalyticsContextData) -> ClientAnalyticsContextData = {
             it.copy(externalId = externalId)
         }
-        VkpnsClientSdk.scope.launch(Dispatchers.IO) {
+        launchCall(onComplete) {
             VkpnsClientSdk.getInstance().updateAnalyticsContext(update)
         }
         Unit
     }.isSuccess
 
+    // invokeOnCompletion only observes the job: a failure still reaches the scope as it does
+    // without a callback, and a scope that is already cancelled is reported too. If the job has
+    // finished before the handler is attached, onComplete runs right here on the calling thread.
+    private fun launchCall(onComplete: ((Throwable?) -> Unit)?, call: suspend () -> Unit) {
+        val job = VkpnsClientSdk.scope.launch(Dispatchers.IO) { call() }
+        if (onComplete != null) {
+            job.invokeOnCompletion(onComplete)
+        }
+    }
+
 }
